Selecting a single session broker in the list also removes that broker's sessions from the collection of sessions obtained from the configuration. Selecting a row should only refresh the buttons and the session pane, so that browsing brokers can never cost the configuration any sessions.

When exactly one broker is selected, the selection handler does more than update the view. After handing the broker to the session pane and enabling the buttons, it fetches the configuration's sessions, fetches the broker's sessions, and calls removeAll on the first with the second. Nothing in the handler uses the result, so the call can only matter as a side effect. Whether it does harm depends on what getSessions hands out, which still has to be checked. A live collection loses entries without any explicit request to remove them, a read-only one probably throws, and a copy merely makes the work pointless.

Take a configuration with sessions S1, S2 and S3 and a broker that holds S1 and S2. Selecting that broker today shrinks the fetched collection to S3 alone, and if the collection is live, the configuration is left with only S3. With the calls gone, the same click passes the broker to the pane, turns both buttons on, and leaves all three sessions where they are.

I could wrap the fetched collection in a fresh copy before subtracting, but that would only protect a value nobody reads, so dropping the computation is the better answer. Once it is gone, the two branches differ only in what they give the pane. Their button calls repeat what is set just above from values.length: remove for more than zero, rename for exactly one. I therefore reduce the branches to choosing the broker or null and making one call to the pane, which makes it plain that the handler only reflects the selection. I also state that rule in the comments, so the subtraction does not creep back in.

The other cases keep their outcome. With two rows selected, remove is on, rename is off and the pane gets null; with none selected, both buttons are off and the pane again gets null. A test should select a broker that has sessions and check that the configuration's sessions are the same before and after, then check the buttons and the pane's broker for zero, one and two selected rows.

@@ -483,7 +483,8 @@
     /**
      * Remove is enabled for one or more selected brokers, rename only for exactly one. The session
      * pane gets the broker only for a single selection and null otherwise. For example, with two
-     * rows selected, remove is on, rename is off and the pane shows no broker.
+     * rows selected, remove is on, rename is off and the pane shows no broker. Selecting only
+     * updates the view; it never alters the sessions of the configuration or of a broker.
      */
     protected class SessionBrokerListSelectionHandler implements ListSelectionListener {
 
@@ -497,23 +498,11 @@
             getRemoveSessionBrokerButton().setEnabled(values.length > 0);
             getRenameSessionBrokerButton().setEnabled(values.length == 1);
 
-            // Update session list, which only shows a single selected session broker
-            if (values.length != 1) {
-                sessionListPane.setSelectedSessionBroker(null);
-                getRemoveSessionBrokerButton().setEnabled(values.length > 0);
-                getRenameSessionBrokerButton().setEnabled(false);
-            }
-            else {
-                SessionBroker sessionBroker = (SessionBroker) values[0];
-                sessionListPane.setSelectedSessionBroker(sessionBroker);
-
-                getRenameSessionBrokerButton().setEnabled(true);
-                getRemoveSessionBrokerButton().setEnabled(true);
-
-                Collection sessionBrokersFromTC = getTopLinkConfiguration().getSessions();
-                Collection sessionsFromSessionBroker = sessionBroker.getSessions();
-                sessionBrokersFromTC.removeAll(sessionsFromSessionBroker);
-            }
+            // Update session list, which only shows a single selected session broker. Nothing
+            // here may change the configuration or the brokers.
+            SessionBroker sessionBroker = null;
+            if (values.length == 1)     sessionBroker = (SessionBroker) values[0];
+            sessionListPane.setSelectedSessionBroker(sessionBroker);
         }
     }
     /**
